While a notification category row is a loading skeleton, shimmer hides its image and texts from sighted users only. Screen readers can still land on every skeleton row and read out the filler title and description as a disabled item, as if that were real content. While loading, the filler texts and the disabled click action should not be exposed to accessibility services at all. The first row should report that something is loading, and the other skeleton rows should stay silent, so one list does not repeat itself. Loaded rows must behave as they do today.

The KDoc describes the skeleton state as purely visual: clicks are off, and the image and both texts are covered by shimmer placeholders. Covering a `Text` changes only what is painted. The composable still publishes its string to the semantics tree, and `clickable(isClickable)` with a false argument still contributes semantics of its own: it merges its descendants into one node and marks that node as disabled. So a row that shows a sighted user nothing but shimmer is, for a screen reader, an ordinary item with a title and a description that cannot be activated.

Take a skeleton row with `isNotFirst` false, a title that resolves to "Title" and a description that resolves to "Text". Under the present lines its merged node carries both strings, a click action and the disabled flag, so a screen reader speaks the two filler strings and says that the item is disabled. The next skeleton row, with `isNotFirst` true, does the same with its own strings. Nothing in either node says that content is loading, which is the one fact the user needs.

The fix belongs on the `Row`, because that is where the merged node is formed. Marking each text as hidden would take two separate modifiers and would still leave an empty disabled button behind. `clearAndSetSemantics` drops the semantics of everything below it and lets me set a replacement in the same place. It has to stand before `clickable` in the chain: it clears only what comes after it on the same layout node, together with the children. Placed after `clickable`, it would remove the texts but keep the disabled click action.

For the replacement I want something that a screen reader already knows how to phrase. `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` is what Compose uses for indeterminate progress indicators, and the platform supplies localized wording for it. A `contentDescription` such as "Loading" would need a new translated string resource, which is more than this row needs.

If every skeleton row reported progress, a user swiping through the list would hear the same thing once per row. The state already carries `isNotFirst`, so the row with `isNotFirst` false can speak for the list, while the others get an empty semantics block and are skipped. With the new lines, the first example row exposes only indeterminate progress, and the second exposes no text, no action and no progress. This relies on a skeleton list having a row with `isNotFirst` false, which is probably so given the name. If skeleton rows were ever appended below loaded ones, they would be silent, which still beats reading out filler.

For a loaded row the new helper returns the receiver as it is, so the chain is the same `clickable` as before, and `callbacks.onListItemClick(state)` still gets the full state. When a row goes from loading to loaded, the helper stops contributing a modifier and the texts and click action become reachable again on the next composition. Layout, padding and drawing are not involved, because `clearAndSetSemantics` neither measures nor paints. I keep the condition in a private `Modifier` extension so that the chain in the `Row` stays flat, and so the reason for the two cases can sit beside the code. The function signature does not change, so callers need no adjustment. The header comment and the KDoc both describe the skeleton, so they should mention the new behaviour.

One consequence deserves care: UI tests that look up a skeleton row by its filler text would stop finding it, since test matchers read the same semantics tree. Whether any such test exists still has to be checked. If one does, matching on progress semantics in the first row is the better assertion anyway.

A Compose test should pin down three cases. A loading row with `isNotFirst` false has indeterminate range info and no node with the title or description text. A loading row with `isNotFirst` true has neither text, nor range info, nor a click action. A loaded row exposes both texts, is enabled, has no range info, and a click on it reaches the callback with the same state.

@@ -3,6 +3,8 @@
  * a one-line title and description. The same placeholder color and shimmer highlight are chosen
  * once per composition and applied to the image and both texts, so all three skeleton blocks look
  * the same. Tapping the row hands the whole state back through callbacks.onListItemClick.
+ * While the skeleton is showing, accessibility services get a loading state from the first row
+ * instead of the texts under the shimmer.
  */
 package app.lazylist
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,9 @@
 
 /**
  * Renders one notification-category row. When state.isSkeletonLoading is true, the row is a loading skeleton:
- * clicks are off and the image and both texts are covered by shimmer placeholders.
+ * clicks are off and the image and both texts are covered by shimmer placeholders. The covered
+ * texts are also hidden from accessibility services; the first row reports indeterminate progress
+ * in their place, and the other skeleton rows report nothing.
  */
 @Composable
 fun ColumnScope.PlaceholderCardContent(
@@ -82,6 +89,12 @@
 
     Row(
         modifier = Modifier
+            // This must come before clickable: it only clears semantics that follow it in the
+            // chain, and the disabled click action has to be cleared along with the texts.
+            .skeletonSemantics(
+                isSkeletonLoading = state.isSkeletonLoading,
+                isProgressReported = state.isNotFirst.not()
+            )
             .clickable(isClickable) {
                 // The full state is passed, so the handler can identify the tapped category from
                 // the row's own data.
@@ -154,3 +167,24 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of a skeleton row, so that screen readers do not read out the texts under
+ * the shimmer. Rows that are not loading keep their own semantics.
+ *
+ * When isProgressReported is true, the skeleton row is exposed as indeterminate progress.
+ * Otherwise it is exposed as nothing, which keeps a list of skeleton rows from repeating the same
+ * loading state for every row.
+ */
+private fun Modifier.skeletonSemantics(
+    isSkeletonLoading: Boolean,
+    isProgressReported: Boolean
+): Modifier = if (isSkeletonLoading) {
+    clearAndSetSemantics {
+        if (isProgressReported) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+} else {
+    this
+}
